saveFile builds the ".png" name twice, once for the file it writes and once for the value it returns, and passes the date and scan request through throwaway variables. Simplify this so the two names cannot drift apart, keeping names, results and broadcast unchanged.

The stretch of saveFile that names and writes the image takes more steps than the job needs. It creates a GregorianCalendar only to ask it for a Date, formats that into save_time, then appends ".png" when building file2 and again in the return statement. The scan request has the same shape: an Intent is made with an action, a Uri goes into its own variable, setData joins them, and only then is it broadcast, with the indentation slipping halfway through.

The doubled suffix is the part that matters. Callers join URL, a slash and the returned name to get the path they share or later delete, so that name must be exactly the one on disk. Today this holds only because two expressions happen to match; changing the extension or the pattern's suffix in one place would hand out a path to a file that does not exist. Building the full name once in fileName and using it for both file2 and the return value makes the match structural. Returning file2.getName() would also work, but a named local states the intent more plainly and sits next to the comment about the name format.

A fresh GregorianCalendar holds the current time, so new Date() gives the same instant, and the two calendar imports have no further purpose. The Intent constructor that takes an action and a Uri sets the same two fields as the present calls. I keep the broadcast inside the try block, so a failure there still prints the stack trace and returns null. I also leave the write and flush calls alone, since the way the stream is handled is a separate question.

For a save at 14:07:09 on 5 March 2024, with a locale that uses ordinary digits, the present lines write 20240305140709.png and return 20240305140709.png; the new lines do both as well, from one string. A test should pin down that the returned name, resolved against the folder, points at the file just written, that it is 14 digits plus ".png", and that the broadcast carries the scan action with that file's Uri.

@@ -25,9 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -60,33 +58,25 @@
             // and null is returned.
             file.mkdir();
         }
-        Calendar calendar = new GregorianCalendar();
-
         // Names have one-second resolution: 14 digits followed by ".png".
         SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date svae_time = calendar.getTime();
+        String fileName = dfs.format(new Date()) + ".png";
 
-        String save_time = dfs.format(svae_time);
-
-        File file2 = new File(file, save_time +".png");
+        File file2 = new File(file, fileName);
         try {
             FileOutputStream outputStream = new FileOutputStream(file2);
             outputStream.write(byteArray, 0, byteArray.length); // 写入
             outputStream.flush();// 刷新
             // Broadcasting the scan request makes the new file visible to gallery apps through
             // MediaStore.
-            Intent intent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file2);
-                intent.setData(uri);
-
-                mContext.sendBroadcast(intent);
+            mContext.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
-        return  save_time +".png";
+        return fileName;
     }
 
 
